When the Java mapping runs on a package that holds a root data model and also entities outside any root data model, only the root data model is mapped. The other entities are passed over without any sign, although the same entities are mapped if no root data model sits beside them. Map those entities too, one by one after the root data models, both from the context menu and for the generation commands that run the mapping first. Entities inside a mapped root data model must not be mapped a second time on their own, and packages without a root data model must behave as today.

The mapping treats two kinds of content as alternatives. It collects the root data models under the element, and if `models.size() > 0` it maps each of them and stops there. The call to `getEntitys` sits in the `else` branch, so a single root data model anywhere the search reaches is enough to switch off the entity lookup for the whole element. The same either-or stands in both `actionPerformed` and `peerCommande`.

Take a package `shop` that owns a root data model `orders` and, next to it, an entity `Audit`. Under the present lines `models` has size 1, `mappToJava` runs for `orders`, and `Audit` is never looked at. Under the new lines `orders` is mapped first and then `Audit` gets its own `mappToJava` call with its own generator. If `shop` owns only `Audit`, `models` has size 0 and the `else` branch maps it, before and after alike. That contrast is what makes the present result surprising: adding an unrelated root data model to a package makes an entity drop out of the mapping.

The obvious short cut is to run `getEntitys` on the same element after the models as well. I don't want that, because the walk would probably also go down into `orders` and return the entities there, which are already handled through the call on the model. They would then be mapped twice. What I need is the set of entities that the root data model search leaves uncovered.

Teaching `getEntitys` itself to stop at a root data model is the other tempting route, but it changes the `else` branch too. The comment on the root data model search says that a branch ends at a DataModel, so a root data model nested inside a DataModel is not found and the `else` branch is taken. Entities in such a nested package should be reached by the entity lookup today, and a stop there would lose them. So I leave that method alone and add a separate walk, `getLooseEntitys`, beside it.

The new walk follows the same branches as the root data model search. At a `RootDataModel` it returns an empty result, since that package is mapped as a whole. At an `Entity` or `DataModel` it hands over to `getEntitys`, the lookup the `else` branch already uses. Anything else is searched through its owned elements. A nested root data model inside a loose DataModel is therefore treated just as it would be with no root data model beside it. If the selected element is itself a root data model, the walk returns nothing and only the model is mapped.

Order matters a little. The loose entities come after the models, so what is mapped today still comes first and in the same sequence. The walk finishes and returns a complete `Vector` before the first loose entity is mapped. That way, if `mappToJava` adds elements to the namespace, which I would have to check, it does not disturb a walk still in progress. Exceptions still pass straight through, so a failing loose entity now ends the command after the models are done, where before it was never tried.

`JavaGeneration` and `LimitedJavaGeneration` call both entry points, so they pick up the additional mappings without any change of their own. That is wanted, because they need the mapping as their first step. Whether their later steps then produce code for a loose entity next to a root data model still has to be checked. Both entry points need the same addition, or the context menu and the direct call would drift apart. The comments that say entities are looked up only when there is no root data model also become false and need rewording.

A test should pin the mixed package first: one call for the model, then one for `Audit`, and none for an entity inside `orders`. It should run through both entry points. Further cases worth having are a loose DataModel beside a root data model, whose entities are each mapped once, a root data model selected directly, which gives exactly one call, and a package without any root data model, which keeps its present calls in their present order.

@@ -1,9 +1,10 @@
 /*
  * Runs JavaMappingGenerator.mappToJava over the persistent-profile model under a namespace, either
  * from a context-menu selection or through peerCommande, which share the same logic. Each
- * RootDataModel package found under the element is mapped in turn. Only when there are none are
- * the Entity classes under it mapped one by one instead. A new generator is created for every
- * model or entity, and neither path catches exceptions.
+ * RootDataModel package found under the element is mapped in turn, followed one by one by the
+ * Entity classes that lie outside those packages. When there is no such package, all Entity
+ * classes under the element are mapped one by one. A new generator is created for every model or
+ * entity, and neither path catches exceptions.
  */
 package com.garvato.modelio.hibernatedesigner.hibernategenerator.commande;
 
@@ -36,13 +37,17 @@
 				&& selectedElements.get(0) instanceof IModelTree) {
 			IModelTree mo_element = (IModelTree) selectedElements.get(0);
 			Vector<RootDataModel> models = this.getRootDataModel(mo_element);
-			// Entities are looked up only when no root data model exists under the element, so a
-			// root data model's entities are handled through mappToJava on the model, not one by
-			// one.
+			// A root data model's entities are handled through mappToJava on the model, not one by
+			// one. Next to root data models, only the entities outside them are therefore mapped
+			// on their own.
 			if (models.size() > 0) {
 				for (RootDataModel model : models) {
 					IJavaMapping java_mapping = new JavaMappingGenerator();
 					java_mapping.mappToJava(model);
+				}
+				for (Entity entity : this.getLooseEntitys(mo_element)) {
+					IJavaMapping java_mapping = new JavaMappingGenerator();
+					java_mapping.mappToJava(entity);
 				}
 			} else {
 				Vector<Entity> entitys = this.getEntitys(mo_element);
@@ -64,6 +69,10 @@
             for (RootDataModel model : models) {
                 IJavaMapping java_mapping = new JavaMappingGenerator();
                 java_mapping.mappToJava(model);
+            }
+            for (Entity entity : this.getLooseEntitys(element)) {
+                IJavaMapping java_mapping = new JavaMappingGenerator();
+                java_mapping.mappToJava(entity);
             }
         } else {
             Vector<Entity> entitys = this.getEntitys(element);
@@ -118,6 +127,24 @@
     }
 
     /**
+     * Collects the entities that are not covered by a model from getRootDataModel, depth-first.
+     * The search follows the same branches as getRootDataModel: everything below a RootDataModel
+     * is left out, and an Entity or DataModel reached outside one is handed to getEntitys.
+     */
+    private Vector<Entity> getLooseEntitys(IModelTree current) {
+        Vector<Entity> res = new Vector<>();
+        if (current.isStereotyped("RootDataModel")) {
+            return res;
+        } else if (current.isStereotyped("Entity") || current.isStereotyped("DataModel")) {
+            return this.getEntitys(current);
+        }
+        for (IModelTree sub : current.getOwnedElement()) {
+            res.addAll(this.getLooseEntitys(sub));
+        }
+        return res;
+    }
+
+    /**
      * Collects RootDataModel packages depth-first. The search on a branch ends at a RootDataModel,
      * Entity or DataModel, so a directly passed DataModel or Entity gives an empty result and the
      * entity branch is taken. The cast assumes RootDataModel elements are IPackage instances.
